The sign-up tests wait for the code check by watching only whether the status view is visible. After the first result that view is already showing, and nothing in the tests hides it, so later waits return at once and the next step can run before the server has answered. The password-reset test also never checks which result the status shows. Nothing covers a user who leaves the reset form after confirming, and whose old password must still work. The waits should be for the expected result, and that missing flow should be covered.

Two of the three flows in this test class meet the same asynchronous step. A verify code is typed, the app checks it with the server, and the result appears in the `check_code_status` view. Every wait on that step is written as `waitFor` with a condition that only asks whether `status.getVisibility() == View.VISIBLE`. That is a sound condition the first time in a test, while the view has not yet been shown. It is a poor condition every time after that.

In `registerByPhone` the sequence is a wrong code, then a wait on visibility, then `assertEquals("错误", ...)`. The correct code follows, then the same visibility wait, then `assertEquals("正确", ...)`. Take a code of "482913". `wrong` turns it into "182913", because the first character is not '1'. The first wait ends once the failed check is displayed. When "482913" is typed next, the status view is very probably still visible with "错误", since nothing in the test hides it. The second `waitFor` then returns on its first poll, and the assertion reads the text before the server's answer to the correct code has arrived. Whether it passes depends on how quickly the reply is handled, not on whether the app is right.

`findPassword` has the same flaw three times and adds a second weakness: it never checks what the status says. It waits for visibility after the wrong code and again after the correct code. Later, after restoring the code, it waits once more with the lambda form. Only the first of these waits can actually block. The last one matters most. Right after it, the test changes the phone number and back, presses Next, idles the main looper and looks up "SetNewPasswordFragment". If the check for the restored code has not returned by then, the Next press should be refused, and the lookup in `fragment` gets null from `findFragmentByTag` and throws a NullPointerException. The test's own javadoc on `fragment` warns about exactly that case.

The fix I want is a wait whose condition names the result it expects: the view is visible and its text equals the given string. With that condition, a wait for "正确" cannot be satisfied by a leftover "错误". A wait for "错误" in the reset fragment also becomes a real check of the text, which `findPassword` lacks today. I will put this in one private helper next to `wrong`, because the same two-part condition is needed in six places across three tests. Repeating the anonymous `Callable` with a second clause at each site would make the test longer and easier to get wrong.

Another approach the code itself suggests is to keep the visibility waits and add the text assertions after them, as `registerByPhone` already does. That does not remove the race. The assertion still runs once, at whatever moment the stale visibility lets it through. Waiting on the text is what turns an early read into a retry. I also considered waiting for the view to go invisible between codes, but I do not know that the app ever hides it on a new input, so that wait could hang. Waiting for the expected text makes no such assumption.

In `registerByPhone` the two visibility waits and the two `assertEquals` calls on the status collapse into two helper calls. This loosens nothing. The old assertions compared the same strings, and the helper fails through `waitFor` if the text never matches. It also makes the correct-code wait actually wait. I keep `status` as it is and add a short comment at the second wait saying why it waits on text.

In `findPassword` the wait after `wrong(code)` becomes a wait for "错误". That is a new check, and it assumes the reset fragment uses the same texts as the register form. The view id is the same, so that is probably so, but it still has to be confirmed by running the test. The wait after the first correct code and the lambda wait after restoring it both become waits for "正确". There is one edge case in between: the code with its first digit dropped. The test sets it without any wait, and I leave that as is. If the app keeps showing "正确" after that edit, the later wait for "正确" may still return at once. That is no worse than today, and the phone-number step that follows still waits for nothing new. What matters is that the status reflects the restored code before the final Next.

The second gap is flow coverage. `findPassword` opens the leave dialog on `SetNewPasswordFragment`, checks its text "确定取消重置密码？", and presses the negative button to stay. Nothing follows the positive button. That is the path a user takes when abandoning a reset halfway, and the important property there is negative: a password typed into `input_password_et` but never submitted must not change the account. I will add a test that registers with "secret1" and goes through the code check with the new helper. It reaches `SetNewPasswordFragment`, types "newpass1", presses `back_login_tv` and confirms with `DialogAction.POSITIVE`.

After confirming, I idle the main looper, as `findPassword` does after Next, so that any fragment pop the dialog triggers has run. I then assert that the back stack is empty. That mirrors the state the successful reset leaves, which `findPassword` already asserts. That leaving returns to the plain login form this way is probably what the confirmation does, given its wording, but it is an inference about the fragment's handler. If it turns out to pop only one level, that assertion is the place to adjust.

The test then logs in with "secret1" through `phone`, `password` and `email_sign_in_button`, the same ids `findPassword` uses. It expects `MainActivity` to be started. That proves the server still holds the old password. Checking that "newpass1" fails would be a stronger statement, but I do not know what the login form shows on a bad password. Asserting an invented message would be guessing, so the positive login is the check I can ground.

The new test repeats the opening of `findPassword` instead of sharing a helper with it. `findPassword` interleaves its own checks between those steps, and pulling them apart would either drop some of them or make the helper take flags. The new test needs only the happy path, a dozen lines, and duplicating that keeps each test readable on its own.

The header comment lists the helpers and says the tests wait with `waitFor`, `waitForToast` and `waitForStart`. It also names the password flow as resetting a lost password. Both become incomplete. I will mention the wait for a status text and the abandoned reset there, and extend the class javadoc to cover giving up a reset. No names other code might use change. The new members are private or are test methods, and `fragment`, `page` and `wrong` keep their signatures.

What the new tests pin down: a status wait only passes when the expected text is shown, in both the register form and the reset fragment. A confirmed departure from the reset form empties the back stack. A password entered there but not sent leaves the old one working. As an example, with code "123456" the wrong code is "223456". The reset fragment must now actually show "错误" for it, then "正确" for "123456", before Next is pressed. Today either wait could pass on visibility alone.

@@ -5,8 +5,9 @@
  * a lost password through two login fragments. Each test gets a fresh number from newPhone and
  * registers it with registerUser where an account must already exist. Each test then checks the
  * server's view through api and data, and waits on asynchronous results with waitFor, waitForToast
- * and waitForStart. The private helpers find a fragment's view, find a wizard page's view, and
- * make a code that fails the check.
+ * and waitForStart. A reset that is left halfway must keep the old password. The private helpers
+ * find a fragment's view, find a wizard page's view, make a code that fails the check, and wait
+ * for the code status to show a given result.
  */
 package zalviren.com.seekfish;
 
@@ -60,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering by phone, the profile wizard after it, and finding a lost password. */
+/** Registering by phone, the profile wizard after it, and finding a lost password or giving it up. */
 public class RegisterJobsTest extends AppTestBase {
 
     @Test
@@ -97,19 +98,11 @@
         // text.
         type(login, R.id.input_verify_code_et, wrong(code));
         final TextView status = (TextView) login.findViewById(R.id.check_code_status);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return status.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("错误", status.getText().toString());
+        waitForStatus(status, "错误");
         type(login, R.id.input_verify_code_et, code);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return status.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("正确", status.getText().toString());
+        // The status still shows the previous result, so the wait is for the new text, not for
+        // the view to become visible.
+        waitForStatus(status, "正确");
         // Advancing the main looper's clock by 30 seconds runs the countdown out, so the button
         // shows the resend text and is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -267,27 +260,20 @@
         waitForToast("验证码申请发送成功，请注意查收");
         String code = smsCode(phone);
         ((EditText) find.findViewById(R.id.input_verify_code_et)).setText(wrong(code));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return status.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForStatus(status, "错误");
         // With a wrong code, Next writes the error text into error_tv and stays on this fragment.
         find.findViewById(R.id.next_btn).performClick();
         assertEquals("验证码不正确，请重新获取", error.getText().toString());
         ((EditText) find.findViewById(R.id.input_verify_code_et)).setText(code);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return status.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The status is already visible with the failed check, so only the new text ends the wait.
+        waitForStatus(status, "正确");
         // the passed check holds neither for an edited code nor for another number
         ((EditText) find.findViewById(R.id.input_verify_code_et)).setText(code.substring(1));
         // Dropping the first digit of the checked code must show the error again.
         find.findViewById(R.id.next_btn).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
         ((EditText) find.findViewById(R.id.input_verify_code_et)).setText(code);
-        waitFor(() -> status.getVisibility() == View.VISIBLE);
+        waitForStatus(status, "正确");
         ((EditText) find.findViewById(R.id.input_phone_et)).setText(newPhone());
         find.findViewById(R.id.next_btn).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -317,6 +303,42 @@
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
     }
 
+    @Test
+    public void leavingPasswordResetKeepsOldPassword() throws Exception {
+        String phone = newPhone();
+        registerUser(phone, "secret1", null);
+        LoginActivity login = launch(LoginActivity.class).get();
+        click(login, R.id.find_password);
+        View find = fragment(login, "FindPasswordFragment");
+        TextView status = (TextView) find.findViewById(R.id.check_code_status);
+
+        ((EditText) find.findViewById(R.id.input_phone_et)).setText(phone);
+        find.findViewById(R.id.forget_password_get_verify_code_tv).performClick();
+        waitForToast("验证码申请发送成功，请注意查收");
+        String code = smsCode(phone);
+        ((EditText) find.findViewById(R.id.input_verify_code_et)).setText(code);
+        waitForStatus(status, "正确");
+        find.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View set = fragment(login, "SetNewPasswordFragment");
+        // A new password that is typed but never sent must not reach the server.
+        ((EditText) set.findViewById(R.id.input_password_et)).setText("newpass1");
+        set.findViewById(R.id.back_login_tv).performClick();
+        MaterialDialog leave = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定取消重置密码？", leave.getContentView().getText().toString());
+        // The positive button confirms leaving, which returns to the plain login form.
+        leave.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, login.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The old password still logs in, so the abandoned reset changed nothing on the server.
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, "secret1");
+        click(login, R.id.email_sign_in_button);
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+    }
+
     /**
      * findFragmentByTag gives null for a tag not yet added, so calling this before the fragment is
      * shown throws a NullPointerException.
@@ -340,4 +362,17 @@
     private static String wrong(String code) {
         return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
+
+    /**
+     * Waits until the code status view is visible and shows text. Waiting on visibility alone is
+     * not enough once the view has shown a result: it stays visible, so a later wait would return
+     * at once with the previous text still in place.
+     */
+    private static void waitForStatus(final TextView status, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return status.getVisibility() == View.VISIBLE && text.equals(status.getText().toString());
+            }
+        });
+    }
 }
